The job execution protocol popup reads the protocol exactly once, when it is opened, and never again. For a job that is still running, the popup keeps showing the protocol as it was at that moment. The only way to see newer entries is to close the popup and open it again from the list. Users need a refresh action that rereads the protocol in place. The page should also be able to show when the displayed protocol was last read, so users can tell how current it is. Existing callers and the cancel behaviour must stay as they are.

Today the component gets the protocol in one place only. Inside prepare, m_jexp is assigned from CCEEJobLogic.readProtocol(jex.getId()) right after m_jex is stored. The field comment says so outright: m_jexp is set only in prepare and never reread, so it shows the protocol as it stood when prepare ran. The header comment agrees, saying the only action hands control back to the caller. For a finished execution this is fine. For an execution that is still writing to its protocol, the popup goes stale the moment it opens. The user's only remedy is cancel followed by reopening from the list, which also loses the popup's place in the page flow.

The gap is in this component's own job. It displays one execution's protocol, and it already holds everything it needs to read that protocol again, because m_jex stays in the bean after prepare. Nothing new has to come from the caller. The list that opens the popup constructs a JobExecutionProtocolDetail, calls prepare with the execution and an anonymous IListener, and does not need to know about refreshing at all.

I want a second action method, onRefreshAction, next to onCancelAction and with the same ActionEvent signature. The page can bind it the same way it binds cancel. It rereads the protocol for the stored m_jex. To keep prepare and the refresh action from drifting apart, I move the actual read into one private helper, loadProtocol. It assigns m_jexp from CCEEJobLogic.readProtocol(m_jex.getId()) and records the moment of the read. prepare stores m_jex, calls the helper, and then stores the listener, which keeps the original order of the three steps.

One alternative the code itself suggests is to give IListener a reactOnRefresh callback and let the caller reread and re-prepare. I reject it. IListener is implemented anonymously by the caller, so adding an abstract method would break that caller. It would also push a pure display concern out of the component that owns the display. Another option is to drop the cached field and have getJexp call CCEEJobLogic.readProtocol on every access. Expression getters are probably evaluated several times per render, so that would hit the backend repeatedly for one page. It would also make the displayed data change between evaluations within one request. An explicit user-triggered reread keeps the cost where the user asks for it.

Knowing how fresh the shown protocol is matters once it can change. So I add a java.util.Date field, m_protocolReadTime, set by the same helper that sets m_jexp, and expose it through getProtocolReadTime. The page can then show the time of the last read next to the protocol. The field needs an import of java.util.Date, which is the only new import. Because the helper sets both values together, they always describe the same read. If CCEEJobLogic.readProtocol throws, the helper never reaches the timestamp assignment. The previous protocol and its timestamp therefore stay paired rather than showing a new time for old data.

Edge cases concern the state before prepare. Calling the getters before prepare currently returns null for both objects, and the new getter must behave the same way. The Date field starts as null and is only set by the helper, so getProtocolReadTime returns null until the first read. onRefreshAction before prepare has no execution whose id could be read. Calling m_jex.getId() there would fail, so the action checks m_jex for null and then does nothing. That matches the existing style of onCancelAction, which silently does nothing when no listener is registered. prepare keeps its stated precondition that jex must not be null. Its behaviour for a non-null jex is unchanged: one read of the protocol, then the listener is kept.

Take two examples. Before the change, a page that calls prepare with a running execution and later renders again shows the same m_jexp object both times, because nothing reassigns it. After the change, the same sequence with a refresh in between shows the object returned by the second readProtocol call, and getProtocolReadTime moves forward from the prepare moment to the refresh moment. Second, a refresh before prepare: there is no refresh action today. With the new code, onRefreshAction sees m_jex null and returns, so getJexp and getProtocolReadTime both still return null.

Several comments become false and have to be mended. The header currently says prepare reads the protocol once and that the only action is the cancel one. It should describe the refresh action and the new getter. The field comment on m_jexp about never being reread must change to say that the refresh action rereads it and that m_protocolReadTime tells when. In prepare, the comment about getters returning null for both objects should say all of them, since there are now three. The IListener comment about the popup having no save path stays true, because refresh is internal and triggers no callback.

A test should pin down a few things. After prepare, getJexp returns what readProtocol gave for that execution's id, and getProtocolReadTime is non-null. After onRefreshAction, readProtocol has been called a second time with the same id and getJexp returns the new result. The timestamp after the refresh is not earlier than the one after prepare. onRefreshAction before prepare must not throw and must leave all three getters returning null. onCancelAction must still call reactOnCancel exactly once when a listener is registered, and must never trigger a reread.

The expressionBase and getRootExpressionUsedInPage values stay untouched, so the page binding remains the same. The page itself probably needs a button bound to the new action and an output for the read time. That lives in the page definition, not in this bean.

@@ -1,11 +1,15 @@
 /*
- * Displays one job execution together with its protocol, which prepare reads once through
- * CCEEJobLogic.readProtocol using the execution's id. The page reads both objects through getJex
- * and getJexp. The only action hands control back to the caller through the cancel callback.
+ * Displays one job execution together with its protocol, which prepare reads through
+ * CCEEJobLogic.readProtocol using the execution's id. The refresh action reads the protocol
+ * again, so a job that is still running can be followed without reopening the popup. The page
+ * reads both objects through getJex and getJexp and the time of the last read through
+ * getProtocolReadTime. The cancel action hands control back to the caller through the cancel
+ * callback.
  */
 package org.daltenia.ccaddons.job;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -39,8 +43,12 @@
     
     DOJobExecution						m_jex;
     
-    // Set only in prepare and never reread, so it shows the protocol as it stood when prepare ran.
+    // Set in prepare and reread by the refresh action, so it shows the protocol as it stood
+    // at m_protocolReadTime.
     DOJobExecutionProtocol				m_jexp;
+    
+    // Moment of the last read of m_jexp, null before prepare.
+    Date								m_protocolReadTime;
     
     //******************************************************************************************
     // ***                             life cycle from page composer                           ***
@@ -61,9 +69,18 @@
         // keep the parameters and read the protocol of the execution
         m_jex			 			= jex;
         // jex must not be null because its id is read here. Calling the getters before prepare
-        // returns null for both objects.
-        m_jexp						= CCEEJobLogic.readProtocol(jex.getId());
+        // returns null for all of them.
+        loadProtocol();
         m_listener					= listener;
+    }
+    
+    /**
+     * Reads the protocol of the kept execution and remembers when it was read.
+     */
+    private void					loadProtocol()
+    {
+        m_jexp						= CCEEJobLogic.readProtocol(m_jex.getId());
+        m_protocolReadTime			= new Date();
     }
     
     //******************************************************************************************
@@ -79,6 +96,15 @@
     	}
     }
 
+    public void onRefreshAction(ActionEvent event)
+    {
+    	// Before prepare there is no execution whose protocol could be read.
+    	if (m_jex != null)
+    	{
+    		loadProtocol();
+    	}
+    }
+
     // ******************************************************************************************
     // ***                             getters for expressions (CCGEN)                         ***
     // ******************************************************************************************
@@ -91,4 +117,8 @@
     {
     	return m_jex;
     }
+    public Date						getProtocolReadTime()
+    {
+    	return m_protocolReadTime;
+    }
 }
